When this binding fails, the errors say too little to act on. If a child view has the right ID but the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException escapes that does not say which ID or which layout is at fault. Asking inflate to attach with a null parent produces an unexplained NullPointerException, and only after the layout has already been inflated. If an ID cannot be resolved to a name, the missing-view report itself fails. Every failure should name what went wrong, and reporting it should never throw something else.

The binding has four ways to fail today, and only one of them gives a useful message. When a lookup returns null, the labeled block breaks out and the code builds "Missing required view with ID: " plus the resource name. The other three failures escape with whatever the runtime happens to say.

The first is a child of the wrong type. Each lookup casts the result of findViewById directly, for example (ImageView) rootView.findViewById(id). Suppose someone edits the layout and turns iv_dialog_live_room_treasure_close into a TextView. The cast then throws a ClassCastException whose message names only the two classes, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the three ImageView IDs is wrong, even though id holds that ID at that moment. Reading a stack trace does not help much either, because every cast sits inside the same bind method.

The second is the root. The constructor call casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException. If bind is handed a view whose root is a FrameLayout, the message again names only the classes and says nothing about which layout was expected. I will add an explicit instanceof check in the same place. It throws a ClassCastException that says the root must be a LinearLayout and names the class it actually was. The check stays right before the constructor, after all eight lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, just as it does now. I keep ClassCastException as the type, so any caller that catches it keeps working.

For the children, I will route each lookup through a small private generic helper. It takes the root, the ID and the expected class. If findViewById returns null, the helper returns null, so the existing "if (x == null) break missingId" logic and the lookup order stay exactly as they are. If the view exists but is not an instance of the expected class, the helper throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns the view through type.cast. Writing an instanceof check inline at all eight sites would have the same effect, but it would repeat the same four lines eight times in a method that is already long. The helper keeps each lookup to a single line.

The third weak point is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources passed in cannot resolve the ID. That can happen if bind is called on a view whose resources do not come from this package. In that case the NullPointerException the code means to throw is replaced by an unrelated resource lookup failure. I will add a second helper that tries getResourceName and, on NotFoundException, falls back to the ID in hexadecimal. Both the missing-view message and the wrong-type message use it. In the normal case the missing-view text is unchanged: a missing close image still produces a message ending in id/iv_dialog_live_room_treasure_close. This needs an import of android.content.res.Resources so the exception can be caught by name.

The fourth is the three-argument inflate. With attachToParent true and parent null, it inflates the layout for nothing and then fails at parent.addView with a plain NullPointerException. I will check for that combination before inflating and throw an IllegalArgumentException that says attaching was requested without a parent. Callers can notice one difference: this misuse used to raise NullPointerException and now raises IllegalArgumentException. No correct call was ever doing this, though. The dialog's inflateViewBinding uses the one-argument overload, which passes null with false, so it is unaffected. The comment about attachToRoot false and the addView below stays accurate.

Two examples show the difference. First, bind on a layout whose iv_dialog_live_room_treasure_second is a TextView. Today the result is a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards, the ClassCastException reads "View with ID …:id/iv_dialog_live_room_treasure_second must be an instance of android.widget.ImageView but was android.widget.TextView". Second, bind on a complete layout whose root is a FrameLayout. Today the failure is the bare cast message. Afterwards, it reads "Root view of dialog_live_room_treasure_chest_assistant must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases are worth checking. A subclass of ImageView in the close slot still passes, because isInstance accepts subclasses, which matches what the plain cast did. A null lookup never reaches the type check. The comment above the root check and the comment explaining getResourceName both have to be rewritten so they describe the new behaviour rather than the raw cast and the unconditional resource lookup.

A test should cover five cases. Bind a view with every child missing and assert a NullPointerException whose message ends with id/iv_dialog_live_room_treasure_close, which pins the order. Swap one ImageView for a TextView and assert that the ClassCastException message contains both that ID and both class names. Use a FrameLayout root and assert the new root message. Call inflate with a null parent and attachToParent true, and expect IllegalArgumentException. Finally, stub resources that throw NotFoundException and check that the missing-view message falls back to the 0x-prefixed hex ID.

@@ -9,6 +9,7 @@
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
         // LayoutInflater would return the parent instead of the layout root, and bind needs the
         // layout root. The parent only supplies layout params here; the addView below does the
         // attaching.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_live_room_treasure_chest_assistant: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_live_room_treasure_chest_assistant, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,64 +117,98 @@
         // succeeded.
         missingId: {
             id = R.id.iv_dialog_live_room_treasure_close;
-            ImageView ivDialogLiveRoomTreasureClose = (ImageView) rootView.findViewById(id);
+            ImageView ivDialogLiveRoomTreasureClose = findTyped(rootView, id, ImageView.class);
             if (ivDialogLiveRoomTreasureClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_dialog_live_room_treasure_first;
-            ImageView ivDialogLiveRoomTreasureFirst = (ImageView) rootView.findViewById(id);
+            ImageView ivDialogLiveRoomTreasureFirst = findTyped(rootView, id, ImageView.class);
             if (ivDialogLiveRoomTreasureFirst == null) {
                 break missingId;
             }
 
             id = R.id.iv_dialog_live_room_treasure_second;
-            ImageView ivDialogLiveRoomTreasureSecond = (ImageView) rootView.findViewById(id);
+            ImageView ivDialogLiveRoomTreasureSecond = findTyped(rootView, id, ImageView.class);
             if (ivDialogLiveRoomTreasureSecond == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_live_room_treasure_first_date;
-            TextView tvDialogLiveRoomTreasureFirstDate = (TextView) rootView.findViewById(id);
+            TextView tvDialogLiveRoomTreasureFirstDate = findTyped(rootView, id, TextView.class);
             if (tvDialogLiveRoomTreasureFirstDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_live_room_treasure_first_is_open;
-            TextView tvDialogLiveRoomTreasureFirstIsOpen = (TextView) rootView.findViewById(id);
+            TextView tvDialogLiveRoomTreasureFirstIsOpen = findTyped(rootView, id, TextView.class);
             if (tvDialogLiveRoomTreasureFirstIsOpen == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_live_room_treasure_jump;
-            TextView tvDialogLiveRoomTreasureJump = (TextView) rootView.findViewById(id);
+            TextView tvDialogLiveRoomTreasureJump = findTyped(rootView, id, TextView.class);
             if (tvDialogLiveRoomTreasureJump == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_live_room_treasure_msg;
-            TextView tvDialogLiveRoomTreasureMsg = (TextView) rootView.findViewById(id);
+            TextView tvDialogLiveRoomTreasureMsg = findTyped(rootView, id, TextView.class);
             if (tvDialogLiveRoomTreasureMsg == null) {
                 break missingId;
             }
 
             id = R.id.tv_dialog_live_room_treasure_second_date;
-            TextView tvDialogLiveRoomTreasureSecondDate = (TextView) rootView.findViewById(id);
+            TextView tvDialogLiveRoomTreasureSecondDate = findTyped(rootView, id, TextView.class);
             if (tvDialogLiveRoomTreasureSecondDate == null) {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException if the view passed to bind is not a
-            // LinearLayout.
+            // Checked only after every child was found, so a missing child is still reported
+            // first. The ClassCastException names the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_live_room_treasure_chest_assistant "
+                        + "must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogLiveRoomTreasureChestAssistantBinding((LinearLayout) rootView,
                     ivDialogLiveRoomTreasureClose, ivDialogLiveRoomTreasureFirst, ivDialogLiveRoomTreasureSecond,
                     tvDialogLiveRoomTreasureFirstDate, tvDialogLiveRoomTreasureFirstIsOpen, tvDialogLiveRoomTreasureJump,
                     tvDialogLiveRoomTreasureMsg, tvDialogLiveRoomTreasureSecondDate);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
+        // Reached only through a break. describeId turns the numeric ID into its
         // package:type/name form, e.g. if the close image is absent the message ends with
         // id/iv_dialog_live_room_treasure_close.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of the wrong type
+     * fails with a ClassCastException that names the ID, the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID in package:type/name form, falling back to its hexadecimal value when the
+     * resources cannot resolve it, so that reporting an error never throws a different one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
